In the cards menu tree, the `parentItemId` on many items does not match the group that actually holds them. Leaves under the Cep Nakit group (4011, 4012, 4013 and 404) and under the bank cards group (4023, 4024, 4025) point at the root 400. The "other cards" leaves correctly point at 403. Anything that uses the parent id to find or close an item's dropdown gets a different answer depending on the group.

Every item should report the group it sits in, and the standalone transport card should point at 403. Ids, names, levels, order and the initially-closed state should stay as they are. The repeated factory boilerplate that let the values drift should go too.

Each factory in this class builds a `LeftMenuItem` the same way. It creates the item, sets `menuName` from `AppData.getWord` with a key, sets `isExpandable` and `isOpened`, a `parentItemId`, an `id` and a `level`, and returns it. `createKartlarim` then puts the items into lists and hangs those lists off their groups and the root. There are fourteen such factories besides the root one, and each repeats the same eight statements. The only differences are the key, the two numbers, the level and the expandable flag.

That repetition is where the tree's inconsistency comes from. `createKartlarim` places 4013, 4011, 4012 and 404 in the list of group 401, and 4023, 4024 and 4025 in the list of group 402. Yet each of those factories writes `parentItemId=400`, the root.

Under group 403, `getStoreCards`, `getMemberCards` and `getIdCards` write `parentItemId=403`, which is their real owner. The comments already point this out: `getLoadBalance` says its parent holds the root id, and `getOtherCards` notes that its leaves differ from those under 401 and 402. So the same question, "which dropdown is this leaf in?", gets the right answer for one group and the wrong one for the other two.

Take `getLoadBalance()` as a concrete case. Today it returns id 4011, level THIRD, `parentItemId` 400, even though it sits in the list of group 401. `getStoreCards()` returns id 4031, level THIRD, `parentItemId` 403, and sits in the list of 403. After the change, the first returns `parentItemId` 401 and the second still returns 403. Every other field of both stays as it is. `getHistoryItem()` changes from 400 to 401, and `getShowCreditCard()` from 400 to 402.

I want one private helper that does the construction. It takes the word key, the id, the parent id, the level and the expandable flag, sets `isOpened` to false, and returns a new item. Each factory then becomes a single call whose arguments can be read side by side, so a wrong parent stands out against its neighbours. The public factory names and signatures stay, since other code may call them individually, not only through `createKartlarim`.

I considered two other ways to fix the parents. The first is to leave the factories alone and overwrite each child's parent id while wiring the lists in `createKartlarim`. That fixes the tree but leaves the public factories returning the old, wrong values when called on their own. It would also need me to copy `id` into `parentItemId` across fields whose exact types I would have to assume. Writing the right literal in each factory keeps the factory and the tree in agreement without that assumption.

The second is to renumber 404 to fit the four-digit pattern of group 401. I reject that. The ids are probably what the click handling matches on, so a new id would change behaviour far from this class. The task is about parents, not ids.

`getTransportCard` is a special case. It is not placed anywhere by `createKartlarim`. Its id 4033 sits in the 403 range, but its parent is 400. I give it 403 so the standalone factory follows the same rule as its siblings. I do not add it to the "other cards" list, because that would put a new row on screen, and the task does not ask for that. Its comment has to stop saying 400 and should say plainly that the tree builder does not place it.

The root factory `getCardsItem` stays as it is. It has no parent, it is the only item with `iconRes`, and pushing it through the helper would either set a parent it never had or need an extra icon parameter used once. Keeping it separate also means the root's fields are exactly what they are today.

The expandable groups 401, 402 and 403 also go through the helper with `true` and parent 400. Their values do not change at all, and their comments stay correct. The `getCepNakit` comment about needing a non-null list before rendering still holds, because the helper does not touch `listLeftMenuItem` and `createKartlarim` still supplies it.

Ordering and freshness are unaffected. `createKartlarim` keeps its body, so 400 still holds 401, 402 and 403. 401 still holds 4013, 4011, 4012 and 404 in that order, 402 holds 4023, 4024 and 4025, and 403 holds 4031, 4032 and 4034. The helper creates a new `LeftMenuItem` on every call, so each call to `createKartlarim` still builds a fresh tree with every item closed. The caller in the left menu helper receives the same shape, names and ids as before. The only observable difference is the corrected `parentItemId` on the seven leaves under 401 and 402, plus the standalone 4033.

The `createKartlarim` comment should state the invariant the tree now keeps: a child's `parentItemId` equals the id of the item whose list holds it. The `getLoadBalance`, `getOtherCards`, `getTransportCard` and `getHistoryItem` comments currently describe the old parents and must be mended, or they would become false. The file's opening comment still matches the new code, since every item still gets its name through `AppData.getWord`, a fixed id, a parent, a level and an expandable flag.

One thing still has to be checked elsewhere. Some code may compare a leaf's `parentItemId` with 400 to recognise this menu, perhaps in the row wrappers or the slide menu's click handling. If so, that comparison was only working by accident for the 401 and 402 leaves, and it would already have been failing for the 403 leaves. I expect the wrappers mostly work from the list structure, but a quick search for uses of `parentItemId` is worth doing before relying on it.

A test should build the tree with `createKartlarim` and walk it. For every item in a `listLeftMenuItem`, it should assert that `parentItemId` equals the owning item's `id`. It should also pin the existing ids and their order under each group, the levels (FIRST for 400, SECOND for the groups, THIRD for the leaves), and that `isOpened` is false everywhere. A second check should confirm that `getTransportCard()` returns id 4033 with parent 403, and that two calls to `createKartlarim` return distinct item instances.

@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 public class LeftMenu_Kartlarim {
+
+	/**
+	 * Creates a closed item whose display name is looked up by wordKey. All factories except the
+	 * root one go through here, and each passes as parentItemId the id of the item whose
+	 * listLeftMenuItem holds it in createKartlarim: 400 for the groups, the group id for leaves.
+	 */
+	private static LeftMenuItem createItem(String wordKey, int id, int parentItemId,
+			LeftMenuItem.Level level, boolean isExpandable) {
+		LeftMenuItem item = new LeftMenuItem();
+		item.menuName = AppData.getWord(wordKey);
+		item.isExpandable = isExpandable;
+		item.isOpened = false;
+		item.parentItemId = parentItemId;
+		item.id = id;
+		item.level = level;
+		return item;
+	}
 
 	/**
 	 * Root item: id 400 and level FIRST. It is the only item in this file given an icon.
@@ -33,181 +50,85 @@
 	 * listLeftMenuItem before a wrapper renders it; createKartlarim supplies that list.
 	 */
 	public static LeftMenuItem getCepNakit() {
-		LeftMenuItem reqMoney = new LeftMenuItem();
-		reqMoney.menuName = AppData.getWord("leftMenu_subMenu_cepNakitCards");
-		reqMoney.isExpandable = true;
-		reqMoney.isOpened = false;
-		reqMoney.parentItemId=400;
-		reqMoney.id=401;
-		reqMoney.level=LeftMenuItem.Level.SECOND;
-		return reqMoney;
+		return createItem("leftMenu_subMenu_cepNakitCards", 401, 400, LeftMenuItem.Level.SECOND, true);
 	}
 
 	/**
-	 * Leaf with id 4011, which reads as group 401 followed by the digit 1, while parentItemId
-	 * holds the root id 400.
+	 * Leaf with id 4011, which reads as group 401 followed by the digit 1; its parentItemId is
+	 * that group, 401.
 	 */
 	public static LeftMenuItem getLoadBalance() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_loadBalance");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=400;
-		sendMoney.id = 4011;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_loadBalance", 4011, 401, LeftMenuItem.Level.THIRD, false);
 	}
 
 	public static LeftMenuItem getShowCepNakit() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_display");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=400;
-		sendMoney.id = 4013;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_display", 4013, 401, LeftMenuItem.Level.THIRD, false);
 	}
 
 	public static LeftMenuItem getVirtualCard() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_addVirtualCard");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.id = 4012;
-		sendMoney.parentItemId=400;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_addVirtualCard", 4012, 401, LeftMenuItem.Level.THIRD, false);
 	}
 	
 	/**
 	 * Second group, id 402. Its leaves 4023, 4024 and 4025 carry the same 402 prefix.
 	 */
 	public static LeftMenuItem getCreditCards() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_subMenu_bankCards");
-		sendMoney.isExpandable = true;
-		sendMoney.isOpened = false;
-		sendMoney.id = 402;
-		sendMoney.parentItemId=400;
-		sendMoney.level=LeftMenuItem.Level.SECOND;
-		return sendMoney;
+		return createItem("leftMenu_subMenu_bankCards", 402, 400, LeftMenuItem.Level.SECOND, true);
 	}
 	
 	public static LeftMenuItem getShowCreditCard() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_display");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=400;
-		sendMoney.id = 4023;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_display", 4023, 402, LeftMenuItem.Level.THIRD, false);
 	}
 
 	public static LeftMenuItem getAddCreditCard() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_addNewCard");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=400;
-		sendMoney.id = 4024;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_addNewCard", 4024, 402, LeftMenuItem.Level.THIRD, false);
 	}
 
 	public static LeftMenuItem getHistoryCreditCard() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_transactionHistory");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=400;
-		sendMoney.id = 4025;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_transactionHistory", 4025, 402, LeftMenuItem.Level.THIRD, false);
 	}
 
 	/**
-	 * Third group, id 403. Its leaves set parentItemId to 403 itself, not to the root id 400 that
-	 * the leaves under 401 and 402 use.
+	 * Third group, id 403. Like the leaves under 401 and 402, its leaves set parentItemId to their
+	 * own group, here 403.
 	 */
 	public static LeftMenuItem getOtherCards() {
-		LeftMenuItem reqMoney = new LeftMenuItem();
-		reqMoney.menuName = AppData.getWord("leftMenu_subMenu_otherCards");
-		reqMoney.isExpandable = true;
-		reqMoney.isOpened = false;
-		reqMoney.parentItemId=400;
-		reqMoney.id=403;
-		reqMoney.level=LeftMenuItem.Level.SECOND;
-		return reqMoney;
+		return createItem("leftMenu_subMenu_otherCards", 403, 400, LeftMenuItem.Level.SECOND, true);
 	}
 	
 	public static LeftMenuItem getStoreCards() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_storeCards");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=403;
-		sendMoney.id=4031;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_storeCards", 4031, 403, LeftMenuItem.Level.THIRD, false);
 	}
 	
 	public static LeftMenuItem getMemberCards() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("leftMenu_leaf_loyaltyCards");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=403;
-		sendMoney.id=4032;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("leftMenu_leaf_loyaltyCards", 4032, 403, LeftMenuItem.Level.THIRD, false);
 	}
 	
 	/**
-	 * Leaf with id 4033 and parentItemId 400.
+	 * Leaf with id 4033 and parentItemId 403, the group its id belongs to. createKartlarim does
+	 * not place it in the tree.
 	 */
 	public static LeftMenuItem getTransportCard() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("kartlarim_btn_transport");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.parentItemId=400;
-		sendMoney.id=4033;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("kartlarim_btn_transport", 4033, 403, LeftMenuItem.Level.THIRD, false);
 	}
 	
 	public static LeftMenuItem getIdCards() {
-		LeftMenuItem sendMoney = new LeftMenuItem();
-		sendMoney.menuName = AppData.getWord("kartlarim_btn_badges");
-		sendMoney.isExpandable = false;
-		sendMoney.isOpened = false;
-		sendMoney.id=4034;
-		sendMoney.parentItemId=403;
-		sendMoney.level=LeftMenuItem.Level.THIRD;
-		return sendMoney;
+		return createItem("kartlarim_btn_badges", 4034, 403, LeftMenuItem.Level.THIRD, false);
 	}
 	
 	/**
 	 * Leaf with the three-digit id 404 at level THIRD; createKartlarim places it last under group
-	 * 401.
+	 * 401, so its parentItemId is 401 even though its id does not carry the 401 prefix.
 	 */
 	public static LeftMenuItem getHistoryItem() {
-		LeftMenuItem reqMoney = new LeftMenuItem();
-		reqMoney.menuName = AppData.getWord("leftMenu_leaf_transactionHistory");
-		reqMoney.isExpandable = false;
-		reqMoney.isOpened = false;
-		reqMoney.parentItemId=400;
-		reqMoney.id=404;
-		reqMoney.level=LeftMenuItem.Level.THIRD;
-		return reqMoney;
+		return createItem("leftMenu_leaf_transactionHistory", 404, 401, LeftMenuItem.Level.THIRD, false);
 	}
 
 	/**
 	 * Builds a fresh tree on every call, so open states changed by clicks on one tree do not carry
 	 * over to another. Resulting shape: 400 holds 401, 402 and 403 in that order. 401 holds 4013,
-	 * 4011, 4012 and 404; 402 holds 4023, 4024 and 4025; 403 holds 4031, 4032 and 4034.
+	 * 4011, 4012 and 404; 402 holds 4023, 4024 and 4025; 403 holds 4031, 4032 and 4034. Every
+	 * child's parentItemId equals the id of the item whose listLeftMenuItem holds it.
 	 */
 	public static LeftMenuItem createKartlarim() {
 		ArrayList<LeftMenuItem> list = new ArrayList<LeftMenuItem>();
